createTransformMatrix always stretches the source over the whole destination rect. When the rotated image and the destination have different aspect ratios, the picture comes out distorted, and callers can only avoid that by working out an adjusted rect themselves, sideways rotations included. Let callers choose to keep the aspect ratio, with the image centred, either covering the destination completely or staying entirely inside it. Calls that use today's four arguments must give the same matrix as now. The aspect-preserving choices may reject an empty source rect or a rotation that is not a multiple of 90.

The transform goes through a normalized square. The source rect is mapped onto NORMALIZED_RECT with ScaleToFit.FILL, the result is rotated and mirrored, and the square is then mapped onto destRect, again with FILL. The comment next to the first mapping already admits that FILL scales each axis independently and loses the aspect ratio. That is harmless only if the second mapping undoes the distortion, and it does so only when destRect happens to have the proportions of the rotated source. Nothing in the signature lets a caller ask for anything else.

A concrete case shows the size of the problem. Take a source of 640 by 480 at the origin, a rotation of 90 and a destination of 1080 by 1920. After rotation the image is 480 wide and 640 high, so it is scaled by 1080/480 = 2.25 horizontally and by 1920/640 = 3 vertically. Everything in the picture becomes a third taller relative to its width. A sideways sensor image on a tall screen is an ordinary situation for camera code, so this is a gap worth closing here and not in each caller.

Two behaviours cover the need. One covers the destination and lets the excess hang over the edges, the other keeps the whole image inside and leaves bars. Together with today's stretching that makes three choices, so a boolean does not fit well. I prefer a small nested enum, ScaleMode, with STRETCH, CROP and FIT. It also reads better than a second boolean sitting next to isMirrored at the call site.

The tempting shortcut is to swap Matrix.ScaleToFit.FILL for Matrix.ScaleToFit.CENTER in one of the two setRectToRect calls. That does not work, because each call has the normalized square on one side. CENTER would preserve the proportions of that square, not those of the image, so a 640 by 480 source would be fitted into the destination as if it were square. Platform CENTER also offers only the contained variant, with no covering counterpart.

What does work is to leave the chain alone and change only its last target. If the square is mapped onto a rect that has exactly the proportions of the rotated source, the two independent scalings cancel out and the total scale is uniform. So I compute a content rect, meaning the area the whole rotated image occupies, centred on destRect, and use it where destRect is used now. The order described in the existing comment, source, rotate, mirror, destination, stays as it is. Mirroring flips around the centre of the square, and since the content rect shares its centre with destRect, the image stays centred when mirrored.

The content rect comes from the two candidate scales, destination width over image width and destination height over image height. CROP takes the larger one and FIT the smaller. In the example, CROP picks 3, so the image covers 1440 by 1920 and the content rect is (-180, 0, 1260, 1920), with 180 units hanging over on either side. FIT picks 2.25, giving 1080 by 1440 and a content rect of (0, 240, 1080, 1680), with 240 units left free above and below. When the proportions already agree, for instance 640 by 480 into 1280 by 960 without rotation, both scales are 2 and all three modes target the same rect.

The width and height have to be those of the image after rotation, which is the part a caller would most easily get wrong. isSidewaysRotation answers that question, but its comment says it throws for -90 or 360, while the transform takes any int today. rotateSize already folds angles into the 0 to 359 range with a one-line expression before asking the same question. I move that expression, with its comment, into a private helper, normalizeDegrees, and use it from both places, so rotateSize keeps its results and -90 is treated as 270 in the new modes too.

An angle such as 45 has no meaningful pair of swapped sides, so in CROP and FIT it ends in the exception from isSidewaysRotation. STRETCH returns destRect before any of that is looked at, so arbitrary angles remain usable there exactly as before. An empty source rect has no aspect ratio, and dividing by a zero side would put infinities or NaN into the matrix. The new modes therefore reject it with Preconditions.checkArgument, which rotateSize already uses, and again STRETCH is not touched by the check.

Compatibility is handled by keeping the four-argument method and having it delegate with STRETCH. Since that mode hands back destRect itself, the matrix is built from the same calls with the same values. I do not want to add a fifth parameter to the existing method, because other code probably calls it. The comment about the lost aspect ratio also needs adjusting, as it would otherwise suggest that the loss is final in every mode.

There are two limits I would rather document than hide. The matrix still maps the whole source, so with CROP the overhang lies outside destRect and whatever draws the result has to clip it. Both rects must also use square units. Passing NORMALIZED_RECT as the destination would make the code preserve proportions against a square, which is right only if the real output is square. The method cannot detect that, so the Javadoc says it.

A test should compare the four-argument call with STRETCH, including an odd angle like 45, and map corners for the example above. With CROP at 90 degrees the source corner (0, 0) should land at (1260, 0), and at (-180, 0) when mirrored; a small float tolerance is sensible. It should also check that -90 and 270 agree under FIT, that 45 and an empty source raise IllegalArgumentException in the aspect-preserving modes, and that rotateSize still swaps the sides for -90 and 450.

@@ -12,6 +12,16 @@
     /** A RectF with normalized values. */
     public static final RectF NORMALIZED_RECT = new RectF(-1, -1, 1, 1);
 
+    /** How the rotated source is scaled to the destination rect. */
+    public enum ScaleMode {
+        /** Scales each axis independently, so the image may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and covers the destination; the excess falls outside it. */
+        CROP,
+        /** Keeps the aspect ratio and stays inside the destination, leaving bars if needed. */
+        FIT
+    }
+
     /**
      * Creates a Matrix that maps {@code sourceRect} to {@code destRect} through normalized
      * coordinates, rotating by {@code rotationDegrees} and optionally mirroring horizontally.
@@ -21,10 +31,30 @@
             RectF sourceRect,
             RectF destRect,
             boolean isMirrored) {
+        return createTransformMatrix(rotationDegrees, sourceRect, destRect, isMirrored,
+                ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a Matrix like the four-argument form, which uses {@link ScaleMode#STRETCH}, but
+     * scales the rotated image according to {@code scaleMode}.
+     *
+     * <p>{@link ScaleMode#CROP} and {@link ScaleMode#FIT} center the image in {@code destRect}.
+     * They need a non-empty source and a rotation that is a multiple of 90. Both rects must use
+     * square units, so {@link #NORMALIZED_RECT} is a valid destination only for a square output.
+     * With CROP the caller has to clip what falls outside {@code destRect}.
+     */
+    public static Matrix createTransformMatrix(
+            int rotationDegrees,
+            RectF sourceRect,
+            RectF destRect,
+            boolean isMirrored,
+            ScaleMode scaleMode) {
 
         // Map the source rect to normalized coordinates.
         Matrix sourceToOpenGlNDC = new Matrix();
-        // FILL scales each axis independently, so the aspect ratio is not kept.
+        // FILL scales each axis independently, so the aspect ratio is lost here. The content rect
+        // below brings it back unless the mode is STRETCH.
         sourceToOpenGlNDC.setRectToRect(sourceRect, NORMALIZED_RECT,
                 Matrix.ScaleToFit.FILL);
 
@@ -38,15 +68,47 @@
             sourceToOpenGlNDC.postScale(-1f, 1f);
         }
 
-        // Map normalized coordinates to the destination rect.
+        // Map normalized coordinates to the area that the whole image covers.
+        RectF contentRect = getContentRect(rotationDegrees, sourceRect, destRect, scaleMode);
         Matrix openGlToDesiredNDC = new Matrix();
-        openGlToDesiredNDC.setRectToRect(NORMALIZED_RECT, destRect,
+        openGlToDesiredNDC.setRectToRect(NORMALIZED_RECT, contentRect,
                 Matrix.ScaleToFit.FILL);
         // postConcat applies the destination mapping last. The order is source, rotate, mirror,
         // destination, and changing it changes the result.
         sourceToOpenGlNDC.postConcat(openGlToDesiredNDC);
 
         return sourceToOpenGlNDC;
+    }
+
+    /** Returns the rect, centered on {@code destRect}, that the whole rotated source covers. */
+    private static RectF getContentRect(
+            int rotationDegrees, RectF sourceRect, RectF destRect, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return destRect;
+        }
+        Preconditions.checkArgument(!sourceRect.isEmpty(),
+                "Source rect is empty: " + sourceRect);
+
+        // The sides are those of the image after rotation.
+        boolean isSideways = isSidewaysRotation(normalizeDegrees(rotationDegrees));
+        float width = isSideways ? sourceRect.height() : sourceRect.width();
+        float height = isSideways ? sourceRect.width() : sourceRect.height();
+
+        // The larger scale covers the destination, the smaller one stays inside it.
+        float scaleX = destRect.width() / width;
+        float scaleY = destRect.height() / height;
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        float halfWidth = width * scale / 2f;
+        float halfHeight = height * scale / 2f;
+        return new RectF(destRect.centerX() - halfWidth, destRect.centerY() - halfHeight,
+                destRect.centerX() + halfWidth, destRect.centerY() + halfHeight);
+    }
+
+    /** Maps any angle into 0-359, so -90 becomes 270 and 450 becomes 90. */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /** Returns if the rotation requires flipping the image width/height. */
@@ -89,8 +151,7 @@
         // Non-multiples of 90 are rejected before normalizing.
         Preconditions.checkArgument(degrees % 90 == 0,
                 "Invalid rotation degrees: " + degrees);
-        // Maps negative angles into 0-359, so -90 becomes 270 and 450 becomes 90.
-        degrees = (degrees % 360 + 360) % 360;
+        degrees = normalizeDegrees(degrees);
 
         if (isSidewaysRotation(degrees) ) {
             return new Size(size.getHeight(), size.getWidth());
